The test fixture can score only one pair of strings at a time. The bot's real job is to choose among the sentences it has stored, so a test about which one fits a message must annotate each sentence, score each pair and sort the results by hand. It must also remember that a larger distance means a closer match.

Let a test give the fixture a message, plain or already annotated, and get all three stored sentences back, nearest first. Each sentence's score should be reachable, and the result should read clearly in a failed assertion. Existing fixture calls must behave as they do now.

The fixture stores three sentences, football, stocks and cats, and its score function compares exactly two annotated strings, passing their annotations to SentimentAnalyzerTest and returning one SimilarityMatrix. Nothing here answers the question the bot faces for each message, which is how the stored sentences compare with one another. A test that cares about this has to put the comparison together itself.

That is more than a matter of typing. SimilarityScoreTest already collects scores and takes the largest with maxByOrNull, expecting football, so the convention that a larger distance is nearer lives in the test and not in the fixture. The name distance suggests the opposite, and the next test written by hand could easily sort the wrong way. The list of sentences is also spelled out only as arguments to the insert call, so every such test repeats it and would go stale if a fourth sentence were added.

I want the order to come from the fixture. First, the three constants go into a list named stored, and the setup inserts from that list. The map it builds is unchanged: today map(football, stocks, cats) gives key 0 to the football sentence, 1 to the stock market one and 2 to the cats one, and spreading the list in that same order gives the same keys and values. The constants stay as they are, because several tests name them directly.

Then rank takes a message, scores it against every stored sentence and sorts by descending distance. The message goes first and the sentence second, which is the order SimilarityScoreTest uses when it scores a new string against football. That matters, since nothing here tells me that score is symmetric. I go through the existing score function and do not build the matrices separately, so a ranked result and a direct score of the same pair take the same path.

For an example, take the message "do you like playing football" and suppose, with made-up numbers, that the distances come out as 2.0 for football, -1.0 for stocks and 0.5 for cats. With the present lines a caller makes three score calls, holds three separate matrices and has to order them. With the new lines, rank returns football, cats, stocks, nearest is the football entry, and looking up Bot.stocks yields the entry whose distance is -1.0. If two distances are equal, the sort is stable and the sentences keep their stored order, so the result is still deterministic.

I considered ranking whatever the Sentences table or the string cache holds at that moment. That would be closer to a live bot, but DataMapperTest empties the table through clearTable, and other tests may well add strings in the same JVM, so the answer would depend on test order. Ranking the fixed list avoids that. Another possibility is to return a plain map from sentence to distance, but that loses the matrix, which a test may want to inspect, and it leaves the ordering to the caller again. A small Ranking class with its entries, the sentences in order, the nearest one and a lookup by sentence covers these needs. The lookup throws an IllegalArgumentException naming the sentence if it was not ranked, which is clearer than a null further down the test.

The stored sentences never change, so I annotate them once, lazily, and use the same annotations for each ranking. This relies on scoring not altering an annotation in a way that affects later scores. That is probably safe, as SimilarityScoreTest already scores one annotated football sentence more than once, but it deserves a check. I pass no value caches between the calls, because keeping them out makes every entry equal to an ordinary score. The message may also be given as an Annotated, so a test that already holds one need not annotate it again. I expect annotate to bring the bot up by itself, so rank needs no start call of its own.

One edge is a message identical to a stored sentence. It is scored against itself like any other pair and not left out; whether the bot skips such a sentence when replying is a separate matter that this should not guess at. Another is a distance that is not a number: if distance is a Double, as it probably is, the natural ordering would put it first, so a test that relies on nearest does well to look at the value too. The text of an entry includes its distance for that reason.

A test should pin down that a football message ranks football first, that all three sentences appear exactly once, that distances never increase along the entries, and that an entry's distance equals that of a direct score for the same pair. It should also check that the plain and the annotated form of a message give the same order, and that looking up an unknown sentence fails.

@@ -2,7 +2,8 @@
  * A test fixture that brings the bot to a known state once per JVM. It empties the Sentences
  * table, stores three sentences, loads them into Datahandler and initializes the annotation
  * pipelines. annotate and score build on that state, so tests can compare strings through the same
- * code paths.
+ * code paths. rank goes one step further and orders all three sentences by their score against one
+ * message, which is the choice the bot makes when it replies.
  */
 package QuareNor
 
@@ -24,13 +25,16 @@
     const val stocks = "The stock market crashed badly this morning"
     const val cats = "Cats sleep most of the day"
 
+    /** the sentences the setup stores, in the order of their keys */
+    val stored: List<String> = listOf(football, stocks, cats)
+
     /**
      * Kotlin's lazy is synchronized by default, so the setup runs once even when called
      * concurrently. If it throws, the next start call retries it.
      */
     private val started: Boolean by lazy {
         clearTable()
-        DataMapper.InsertMYSQLStrings(map(football, stocks, cats))
+        DataMapper.InsertMYSQLStrings(map(*stored.toTypedArray()))
         Datahandler.stringCache.clear()
         Datahandler.instance.initiateMYSQL()
         PipelineJMWESingleton.getINSTANCE()
@@ -62,6 +66,26 @@
     class Annotated(val str: String, val jmwe: Annotation, val pipeline: Annotation?,
                     val sentiment: Annotation?, val coreDoc: CoreDocument?)
 
+    /** one stored sentence in a ranking, with the matrix its score came from */
+    class Ranked(val sentence: String, val matrix: SimilarityMatrix) {
+        val distance get() = matrix.distance
+
+        override fun toString() = "$sentence ($distance)"
+    }
+
+    /** the stored sentences for one message, nearest first */
+    class Ranking(val message: String, val entries: List<Ranked>) {
+        val sentences: List<String> get() = entries.map { it.sentence }
+        val nearest: Ranked get() = entries.first()
+
+        operator fun get(sentence: String): Ranked =
+            entries.firstOrNull { it.sentence == sentence }
+                ?: throw IllegalArgumentException("not ranked: $sentence")
+
+        // Meant for assertion messages, where the distances explain the order.
+        override fun toString() = "$message -> $entries"
+    }
+
     /** annotates a string as Datahandler annotates a message */
     fun annotate(str: String): Annotated {
         start()
@@ -81,4 +105,19 @@
               cache2: SentimentValueCache? = null): SimilarityMatrix =
         SentimentAnalyzerTest(a.str, b.str, SimilarityMatrix(a.str, b.str), a.jmwe, b.jmwe,
             a.pipeline, b.pipeline, a.sentiment, b.sentiment, a.coreDoc, b.coreDoc, cache1, cache2).call()
+
+    // The stored sentences never change, so every ranking shares one set of annotations.
+    private val storedAnnotated: List<Annotated> by lazy { stored.map { annotate(it) } }
+
+    fun rank(message: String): Ranking = rank(annotate(message))
+
+    /**
+     * Scores the message against each sentence in stored. A larger distance is a closer match, so
+     * the largest comes first; equal distances keep the order of stored. Strings that tests add to
+     * or clear from the table make no difference here.
+     */
+    fun rank(message: Annotated): Ranking {
+        val entries = storedAnnotated.map { Ranked(it.str, score(message, it)) }
+        return Ranking(message.str, entries.sortedByDescending { it.distance })
+    }
 }
